The login and bind success handlers in AccountStateObserver handle the bind list in a roundabout way. The bind handler buries the copy of the matching bind entry inside a loop that sets the account from within and then breaks. The login handler fetches the bind list twice and splits one skip rule into two negated flags. Both should read as what they are, a lookup and a single skip rule, with unchanged behaviour.

In onBindSuccess the loop over accountInfo.getBindInfos() does two jobs at once. It searches for the first entry whose getPlatform() equals platformType, and it builds a LoginTO.ThirdBindInfo and pushes it into the account from inside the loop body before breaking out. A reader has to follow the break to see that only the first match counts and that the account stays untouched when nothing matches. onLoginSuccess has a similar problem on a smaller scale. It stores the list in bindInfos but then calls accountInfo.getBindInfos() again for the size check. It also uses size() > 0 where isEmpty() says the same thing. The skip rule is spread over hasBindInfos, notLocal and notStored, so the reader has to combine three flags, two of them negated, to learn when a login is dropped.

For the bind path I want the search to become a small private static method that takes the bind list and the platform type. It returns the copied ThirdBindInfo for the first matching entry, or null when there is none. onBindSuccess then only sets the account's local bind info when a copy comes back, which makes the "if none matches, the bind info stays as fromUser set it" comment plain to see. I prefer this to a flag variable or a labelled loop, which the current break structure might suggest, because a method that returns its result ends the search in the natural way. It also keeps the field copying in one spot. Inside the helper I use continue for the non-matching entries so the copying code is not nested. The existing comment stays true as written.

For the login path I collapse the rule into one condition. The list is non-null and not empty, the user is not a LocalThirdBindInfoFennemexUser, and no stored record exists: in that case return. The list is read once through the bindInfos local. The comment is reworded to state the whole rule. One detail changes. The old code always called getAccountStore().get(...) for bound users, even when the user was a local-bind user. With short-circuit evaluation that lookup is skipped once the instanceof test already decides the case. It is probably a pure read, so nothing a caller relies on should change.

The edge cases stay the same. A null bind list in onBindSuccess still throws from the enhanced for loop, just inside the helper now. I add no guard because the task is only about idiom. A null or empty list in onLoginSuccess still leads straight to add. Duplicate entries for the same platform still resolve to the first one. A test should pin the first-match behaviour, the no-match case where update receives fromUser's bind info, and the skip rule for a bound, non-local user without a stored record.

Two examples. A bind success with platformType 2 and entries for platform 1 and platform 2 (openId "a"): today the loop copies the second entry, sets type 2 and openId "a", and breaks. Under the new lines the helper returns that same copy and it is set on the account before update. A login for a bound, non-local user whose id has no stored record returns early both before and after. If the store does hold a record, both versions call add.

@@ -39,18 +39,30 @@
 
         // Only the first bind entry whose platform matches is copied. If none matches, the bind
         // info stays as fromUser set it, and update keeps the stored value when that is null.
-        for (FennemexUser.PlatformBindInfo info : accountInfo.getBindInfos()) {
-            if (info.getPlatform() == platformType) {
-                LoginTO.ThirdBindInfo bindInfo = new LoginTO.ThirdBindInfo();
-                bindInfo.setType(platformType);
-                bindInfo.setOpenId(info.getOpenId());
-                bindInfo.setNickName(info.getNickName());
-                bindInfo.setEmail(info.getEmail());
-                account.setLocalThirdBindInfo(bindInfo);
-                break;
-            }
+        LoginTO.ThirdBindInfo bindInfo = toThirdBindInfo(accountInfo.getBindInfos(), platformType);
+        if (bindInfo != null) {
+            account.setLocalThirdBindInfo(bindInfo);
         }
         AccountStoreFactory.getAccountStore().update(account);
+    }
+
+    /**
+     * Copies the first entry whose platform is platformType, or returns null when none matches.
+     */
+    private static LoginTO.ThirdBindInfo toThirdBindInfo(List<FennemexUser.PlatformBindInfo> bindInfos,
+            int platformType) {
+        for (FennemexUser.PlatformBindInfo info : bindInfos) {
+            if (info.getPlatform() != platformType) {
+                continue;
+            }
+            LoginTO.ThirdBindInfo bindInfo = new LoginTO.ThirdBindInfo();
+            bindInfo.setType(platformType);
+            bindInfo.setOpenId(info.getOpenId());
+            bindInfo.setNickName(info.getNickName());
+            bindInfo.setEmail(info.getEmail());
+            return bindInfo;
+        }
+        return null;
     }
 
     @Override
@@ -67,16 +79,12 @@
     public void onLoginSuccess(FennemexUser accountInfo) {
         Account account = Account.fromUser(accountInfo);
         List<FennemexUser.PlatformBindInfo> bindInfos = accountInfo.getBindInfos();
-        boolean hasBindInfos = bindInfos != null && accountInfo.getBindInfos().size() > 0;
-        // Users with a null or empty bind list are always added; the check below applies only to
-        // bound users.
-        if (hasBindInfos) {
-            boolean notLocal = !(accountInfo instanceof LocalThirdBindInfoFennemexUser);
-            boolean notStored = AccountStoreFactory.getAccountStore().get(accountInfo.getUserId()) == null;
-            // skip bound accounts that have neither local bind info nor a stored record
-            if (notLocal && notStored) {
-                return;
-            }
+        // Users with a null or empty bind list are always added; bound users are skipped when they
+        // have neither local bind info nor a stored record.
+        if (bindInfos != null && !bindInfos.isEmpty()
+                && !(accountInfo instanceof LocalThirdBindInfoFennemexUser)
+                && AccountStoreFactory.getAccountStore().get(accountInfo.getUserId()) == null) {
+            return;
         }
         AccountStoreFactory.getAccountStore().add(account);
     }
